Several tests in the relic test class set up and drive the player the same way by hand. They put a freshly levelled relic into hotbar slot 0, click the use key and tick, or hold the use key for a number of ticks and release it. The wind staff test even keeps a local client reference just for this. The copies differ only in how they reach the key, so adding a new relic test means copying the pattern again. Put these steps behind the class's own helpers so each test reads as the actions it performs. Every check and tick count must stay the same.

The class already has small helpers: `relic` builds a stack at a given level, `sneakUse` does a shifted click of the use key, and `draw` holds the use key for a full bow draw. Around them the tests still do the same three things by hand. The wind staff, moonworm queen and thundercaller tests each call `relic(...)` and then `getInventory().setItem(0, stack)` on the player, two lines that always go together. `sneakUse`, the moonworm test and the leap step of the wind staff test all call `KeyMapping.click` on the use key and then tick. The first wind staff jet and `draw` both call `setDown(true)`, tick and call `setDown(false)` on the use key.

The copies are not even written alike. The wind staff test reaches the key through a local `Minecraft mc = game.client()`. `draw` and the moonworm test reach it through `game.client()` directly. That local, and the `Minecraft` import it needs, exist only to shorten these key calls. So the copies vary in form while doing the same job, which makes the tests harder to scan for what actually differs between them: the item, the level and the tick counts.

I want three helpers next to `sneakUse`. `held` takes the game, an item and a level, puts the relic in slot 0 and returns the stack. `use` clicks the use key and runs a given number of ticks. `hold` keeps the use key down for a given number of ticks and then releases it. `sneakUse` is then written with `use`, `draw` becomes `hold(game, 25)` followed by its ten ticks of flight, and the three tests call `held` instead of building and placing the stack themselves. The wind staff test no longer needs `mc`, so the `Minecraft` import goes too.

I considered folding slot 0 into `relic` itself. That would be wrong for the sonic glasses test, which deliberately puts the glasses in slot 20 so they work from the main inventory. So `relic` stays as it is and `held` builds on it. I also considered letting `use` always tick once and having the moonworm test tick the rest itself. But that test clicks and then waits 40 ticks, and splitting that into 1 and 39 would blur the comment-free number. A tick count parameter keeps each call site's count visible as written.

Take the wind staff jet as an example. Today it sets the key down through `mc`, ticks 20 and releases through `mc`. With the helper it calls `hold(game, 20)`, which sets the same key down through `game.client()`, ticks 20 and releases. `game.client()` is the same object the local held, so the player gets the same twenty held ticks and should still rise above y 5. In `draw`, the 25 held ticks and the 10 following ticks stay exactly the same. In the moonworm test, `use(game, 40)` clicks once and ticks 40, so the scatter should still leave three worms and six charges.

One detail needs care. `sneakUse` and the leap step now go through `use(game, 1)`, where today they call `game.tick()` with no argument. The no-argument tick probably advances exactly one tick, the same as `tick(1)`. The rest of the class uses both forms as if they were interchangeable, so I treat them as such. The shift handling in `sneakUse` stays around the call, so shift is still down during the handling tick and released afterwards.

Every assertion, position, level and tick count stays where it is. The helpers are private to the class, so nothing outside depends on them. `KeyMapping` is still imported, because `use` calls `KeyMapping.click`, and the mode-key clicks with `RelicModeKey` still use it too. `held` returns the stack, so `staff`, `queen` and `bow` keep being read for charges and metrics as before. The thundercaller test still needs its `player` local for the arrows in slot 8 and for the shift key.

After this, a new relic test needs one line to equip its relic and one to press or hold the use key. The four tests should pass unchanged, because the sequence of key states and ticks the client sees is the same as today.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.client.KeyMapping;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,9 +62,28 @@
         // Shift must be down during the tick that handles the use for it to count as a sneak-use.
         // It is released afterwards so later uses are plain ones.
         game.player().setShiftKeyDown(true);
+        use(game, 1);
+        game.player().setShiftKeyDown(false);
+    }
+
+    /** Puts a relic of the given level in hotbar slot 0, the one the tests use, and returns it. */
+    private static ItemStack held(Launcher.Game game, Item item, int level) {
+        ItemStack stack = relic(item, level);
+        game.player().getInventory().setItem(0, stack);
+        return stack;
+    }
+
+    /** Clicks the use key once and then runs the given number of ticks. */
+    private static void use(Launcher.Game game, int ticks) {
         KeyMapping.click(game.client().options.keyUse.getKey());
-        game.tick();
-        game.player().setShiftKeyDown(false);
+        game.tick(ticks);
+    }
+
+    /** Keeps the use key down for the given number of ticks and then releases it. */
+    private static void hold(Launcher.Game game, int ticks) {
+        game.client().options.keyUse.setDown(true);
+        game.tick(ticks);
+        game.client().options.keyUse.setDown(false);
     }
 
     @Test
@@ -105,15 +123,11 @@
     void windStaffJetsAndLeapsOnWindThatRefillsOnTheGroundAndItsCycloneLiftsHostiles() {
         Launcher.Game game = world(-90);
         ServerPlayer player = game.player();
-        ItemStack staff = relic(ModRegistry.WIND_STAFF.get(), 5);
-        player.getInventory().setItem(0, staff);
+        ItemStack staff = held(game, ModRegistry.WIND_STAFF.get(), 5);
         // The two ticks let the player settle, so the jet starts from the ground.
         game.tick(2);
         assertTrue(player.onGround()); // takes off from standing ground
-        Minecraft mc = game.client();
-        mc.options.keyUse.setDown(true);
-        game.tick(20);
-        mc.options.keyUse.setDown(false);
+        hold(game, 20);
         assertTrue(player.getY() > 5, "height " + player.getY());
         assertTrue(staff.get(ModRegistry.CHARGES.get()) < staff.get(ModRegistry.MAX_CHARGES.get()));
 
@@ -125,8 +139,7 @@
 
         KeyMapping.click(RelicModeKey.KEY.getKey()); // G: leap mode
         game.tick(2);
-        KeyMapping.click(mc.options.keyUse.getKey());
-        game.tick();
+        use(game, 1);
         assertTrue(player.getDeltaMovement().y > 1); // a single surge for 20 Wind
         assertEquals(staff.get(ModRegistry.MAX_CHARGES.get()) - 20, staff.get(ModRegistry.CHARGES.get()));
 
@@ -141,10 +154,8 @@
     @Test
     void moonwormQueenShootsWormsThatStickAsBlocksRecallsThemAndLightsTheDark() {
         Launcher.Game game = world(10);
-        ItemStack queen = relic(ModRegistry.MOONWORM_QUEEN.get(), 5);
-        game.player().getInventory().setItem(0, queen);
-        KeyMapping.click(game.client().options.keyUse.getKey());
-        game.tick(40);
+        ItemStack queen = held(game, ModRegistry.MOONWORM_QUEEN.get(), 5);
+        use(game, 40);
         assertEquals(3, worms(game)); // scatter (rank 1): three worms
         assertEquals(6, queen.get(ModRegistry.CHARGES.get()));
 
@@ -174,8 +185,7 @@
     void thundercallerArrowsChainLightningAndASneakingCritCallsTheStorm() {
         Launcher.Game game = world(0);
         ServerPlayer player = game.player();
-        ItemStack bow = relic(ModRegistry.THUNDERCALLER.get(), 0);
-        player.getInventory().setItem(0, bow);
+        ItemStack bow = held(game, ModRegistry.THUNDERCALLER.get(), 0);
         player.getInventory().setItem(8, new ItemStack(Items.ARROW, 16));
         // This husk stands straight ahead along +z and takes the arrow. The second is two blocks
         // to the side, where only the chain can reach it.
@@ -198,9 +208,7 @@
      * strike.
      */
     private static void draw(Launcher.Game game) {
-        game.client().options.keyUse.setDown(true);
-        game.tick(25);
-        game.client().options.keyUse.setDown(false);
+        hold(game, 25);
         game.tick(10);
     }
 }
